The dubbing screen records an audio URL for every evaluated sentence, but the session results never give it back. The preview screen cannot replay a sentence's recording or list the recordings in lesson order. The URLs should be retrievable, restricted to the sentences that count.

Today the bean keeps three maps keyed by 1-based sentence position: scores, fluents and urls. The scores and fluents feed getAverageScore and getFluence through average, which walks only indexList. indexList holds the positions that have a score and fall inside voaTexts, sorted. The urls map is filled through setSentenceUrl, but nothing in the class ever reads it. That recorded audio is lost to anyone who holds the bean. The preview screen probably wants to offer playback per sentence or hand the recordings on together.

I want reads of the URLs to follow the same rule as the other figures, so they should be scoped to indexList rather than to the raw map. One method returns the URL for a given position, and only if that position counts. A second returns the URLs of all counted sentences in lesson order, and it reuses the sorted indexList the way getRecordTime and getWordCount do. Exposing the urls map directly would be simpler. But callers would then see stale entries for positions outside the current sentence list, and the map's iteration order is not lesson order.

Edge cases: a position can have a score but no URL. The per-position read then returns null, and the ordered list skips it rather than holding a null. A position can also have a URL but no score, or lie past voaTexts.size(). It is not in indexList, so both reads ignore it. Before initIndexList runs, indexList is empty and both reads give nothing. This is consistent with the averages returning 0 at that point. The new list is a fresh ArrayList, so a caller cannot alter the bean through it. No existing method changes behaviour.

Example: scores and URLs are set at positions 1 and 3, and voaTexts has two entries. indexList becomes [1]. Today url3 and url1 are simply stored and never reachable. With the new reads, getSentenceUrl(1) gives url1, getSentenceUrl(3) gives null, and the ordered list is [url1]. A test should check the ordering, for example URLs set at 3 then 1 coming back as url1, url3. It should also check that a scored sentence without a URL is skipped.

@@ -21,6 +21,11 @@
     public void setSentenceScore(int position, int score) { scores.put(position, score); }
     public void setSentenceFluent(int position, int fluent) { fluents.put(position, fluent); }
     public void setSentenceUrl(int position, String url) { urls.put(position, url); }
+
+    /** Recording URL of an evaluated sentence, or null if that sentence does not count or has none. */
+    public String getSentenceUrl(int position) {
+        return indexList.contains(position) ? urls.get(position) : null;
+    }
 
     public void setVoaTexts(List<VoaText> voaTexts) { this.voaTexts = new ArrayList<>(voaTexts); }
 
@@ -64,6 +69,16 @@
         return String.format(Locale.US, "%.1f", seconds);
     }
 
+    /** Recording URLs of the evaluated sentences in lesson order; sentences without one are skipped. */
+    public List<String> getRecordedUrls() {
+        List<String> result = new ArrayList<>();
+        for (int position : indexList) {
+            String url = urls.get(position);
+            if (url != null) result.add(url);
+        }
+        return result;
+    }
+
     private int average(HashMap<Integer, Integer> values) {
         int sum = 0, n = 0;
         for (int position : indexList) {
